When the app settles on a wrong or default location, or the place search keeps returning nothing, there is no way to tell why. The location chain swallows the IP lookup error with an empty handler and falls back to the saved position and then to the fixed default without a trace. The import of places can fail and leave lookups disabled with no log. The areas-file error drops its cause. I want each fallback, import step and failure to be logged with the error and the values involved, without changing which location is chosen or what is returned.

The class sits between the position sources and the rest of the app, and almost every decision it makes is silent. observeUserLocation builds a chain: a precise fix when permission is granted, otherwise or on failure the IP location, then the saved location, then LocationService.PRAGUE_CENTER. The IP step has a `doOnError(ex -> { })` with an empty body, which looks like a spot where someone meant to record the failure and never did. The saved-location step turns an empty Maybe into an error through `toSingle()`, and `onErrorReturn` replaces that error with the default. The flatMap holds a bare `Objects.toString(pos);` whose result is thrown away. So a widget that shows Prague for someone in Brno gives no hint whether the fix failed, the IP service was down or nothing had been saved.

The other paths have the same gap. resolveUserLocation quietly moves an out-of-bounds position to the nearest place or to the default. It also quietly keeps the generic "current location" label when findNearestPlace returns null. loadPlaces raises `state.readyFlag`, reads the zip and writes the places. If readPlaces throws, for example ArrayIndexOutOfBoundsException on a short line, the flag is never lowered. findNearestPlace then returns null for the rest of the process, and nothing says so. The constructor catches the IOException from the areas file and throws a RuntimeException with a fixed message, which drops the real cause.

I use android.util.Log, because the class already depends on the Android platform, with one private static final TAG. It stays private so no caller depends on it. I considered pushing diagnostics through the existing callers instead, since the widget code calls `blockingGet()` and could log the result. But the callers see only the final UserLocation. They cannot tell which fallback produced it, and only this class knows that.

In observeUserLocation the empty IP handler now logs a warning with the throwable, saying we are falling back to the saved location. The `onErrorReturn` lambda becomes a block that logs a warning with its error before it returns PRAGUE_CENTER, so the default is always explained. Because the chain uses raw types, the lambda parameters are plain Objects, so I cast them to Throwable for `Log.w`. With a generic Single they are already Throwable, and the cast does no harm. The ternary for preciseLocation becomes an if/else so each branch can say something. With permission, a `doOnError` before `onErrorComplete` records a failed fix. A `doOnComplete` placed before `onErrorComplete` fires only for a real empty result, not for an error that `onErrorComplete` has turned into completion. The `.onErrorComplete().switchIfEmpty(ipLocation)` tail is kept as it is. `onErrorComplete` together with `switchIfEmpty` taking a Single means getLocation returns a Maybe, and both operators exist there. Without permission, a debug line states that IP location is used directly. That line is written when the chain is assembled rather than when it is subscribed, which is fine for a diagnostic. The useless `Objects.toString(pos)` becomes the argument of a debug log, which keeps the import in use and finally prints the resolved position.

An example. With permission granted, the fix errors, the IP lookup errors and no location was saved. Today the result is PRAGUE_CENTER and the log is empty. Afterwards it holds three warnings, one each for the fix, the IP lookup and the missing saved location, then a debug line with the position. The UserLocation is the same object as before. If the fix instead completes empty, the first line reads "No precise fix" and no error is logged for it.

In resolveUserLocation both out-of-bounds branches log the requested longitude and latitude. The first also logs the place it moved to, and the second says the default is used because no place is available. I print getLon and getLat explicitly instead of relying on LonLatPoint's toString, because I do not know what that prints. When nearestPlace is null, an else branch on the naming block notes that the generic name is kept. The null can only come from the readiness check at the top of findNearestPlace, because the search loop there never ends with an empty list. The message therefore names the places database not being ready.

loadPlaces gets a start line, a count after readPlaces, and a final line with the place count and the elapsed milliseconds from System.currentTimeMillis. It also gets an error log in the IOException catch before the existing rethrow. A zip with no entries makes `getNextEntry()` return null. Today readPlaces then reads nothing and an empty table is imported. I keep that single call but test its result and warn when it is null. I also add a catch for RuntimeException that logs and rethrows the same exception. This is the case that leaves readyFlag raised. The message says place lookups stay unavailable, which is exactly the state findNearestPlace will then be in. IOException and RuntimeException are unrelated types, so the two catch clauses do not conflict. A RuntimeException thrown from inside the IOException clause is not caught by its sibling, so nothing is logged twice. The finally block still closes the stream.

The constructor logs how many area codes were read, through the raw Map's size. On failure it logs the IOException and passes it as the cause of the RuntimeException. The message text stays "Error while reading areas file". The only difference a caller can notice is that getCause() now returns the IOException instead of null. I think that is the point of the task, not a side effect.

findNearestPlace has one silent hazard. The widening loop repeats `while (places.isEmpty())`, so an empty places table turns it into an endless loop that gives no sign of life. I do not change that behaviour here, because whether to give up, and what to return then, is a separate decision. I add a one-time warning once the half-width exceeds the longitude span of the static bounds, boundsMax minus boundsMin, which is 19.78 − 11.98 = 7.8 degrees. Since the search point is clamped into those bounds, a box that wide covers the whole clamped area. If it is still empty there, the table is almost certainly empty. A boolean keeps the warning from repeating on every later pass. After the sort, I warn when the area code has no entry in the area table, because that null flows into the UserLocation's area name. A debug line then reports the chosen place, the clamped position, the candidate count and the final half-width.

An example for that method. A request at lon 22, lat 50 is clamped to lon 19.78, lat 50. Suppose the first box with a half-width of 0.05 already holds two places and the nearer one has an area code missing from the table. Today the place comes back with areaName null and nothing is logged. Afterwards the same place is returned, with one warning naming the code and one debug line. It names the place, the position (19.78, 50.0), two candidates and a half-width of 0.05, printed as a double and so possibly 0.05 plus rounding noise. With an empty table, the warning fires once, on the first pass whose half-width exceeds 7.8, and the loop carries on as before.

The log levels follow one rule. Fallbacks and suspect data are warnings, failures that abort an import are errors, milestones of the import are info, and per-request details are debug. Per-request resolution can run on every widget update, so those lines stay at debug.

None of this changes return values, thrown exception types or messages, the order of fallbacks, or the schedulers. The `subscribeOn(Schedulers.io())` on the IP chain and on resolution stays. The comments around the precise-location branch stay accurate, because the if/else makes exactly the choice the ternary made. The loop comment about repeating until a place is found also remains true.

A test should pin down that the observed location for each failure combination is unchanged. It should check that the constructor's RuntimeException still carries the same message and now has the IOException as its cause. It should check that loadPlaces on a malformed line still fails with the same ArrayIndexOutOfBoundsException. With Robolectric's ShadowLog, it can also assert that the IP and saved-location warnings appear when both sources error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -36,6 +37,7 @@
 import org.velrolia.meteorgram.common.aladin.LonLatPoint;
 
 public class PlacesSearchService {
+    private static final String TAG = "PlacesSearchService";
     private static PlacesSearchService instance;
 
     AppState state;
@@ -117,8 +119,10 @@
                     InputStream in_s = context.getResources().openRawResource(R.raw.areas);
                     areaNames = readAreaNames(in_s);
                     in_s.close();
+                    Log.i(TAG, "Loaded " + areaNames.size() + " area codes");
                 } catch (IOException e) {
-                    throw new RuntimeException("Error while reading areas file");
+                    Log.e(TAG, "Error while reading areas file", e);
+                    throw new RuntimeException("Error while reading areas file", e);
                 }
             }
         }
@@ -155,18 +159,28 @@
         // IP based location, falling back to the saved location and then to the default one
         Single ipLocation = locationProvider.ipLocation().subscribeOn(Schedulers.io())
                 .doOnError(ex -> {
+                    Log.w(TAG, "IP location failed, falling back to saved location", (Throwable) ex);
                 }).onErrorResumeNext(
                         locationProvider.savedLocation().map(l -> new LonLatPoint((Location) l)).toSingle()
-                ).onErrorReturn(err -> LocationService.PRAGUE_CENTER);
+                ).onErrorReturn(err -> {
+                    Log.w(TAG, "Saved location unavailable, falling back to default location", (Throwable) err);
+                    return LocationService.PRAGUE_CENTER;
+                });
         // With location permission, a failed or empty precise fix falls through to the IP chain.
         // Without it, the IP chain is used directly.
-        Single preciseLocation = LocationPermissions.hasLocationPermission(context) ?
-                locationProvider.getLocation(10, 10)
-                        .onErrorComplete().switchIfEmpty(ipLocation) :
-                ipLocation;
+        Single preciseLocation;
+        if (LocationPermissions.hasLocationPermission(context)) {
+            preciseLocation = locationProvider.getLocation(10, 10)
+                    .doOnError(ex -> Log.w(TAG, "Precise location failed, trying IP location", (Throwable) ex))
+                    .doOnComplete(() -> Log.d(TAG, "No precise fix, trying IP location"))
+                    .onErrorComplete().switchIfEmpty(ipLocation);
+        } else {
+            Log.d(TAG, "No location permission, using IP location");
+            preciseLocation = ipLocation;
+        }
         // Place lookup hits the database, so resolution is moved to the io scheduler.
         return preciseLocation.flatMap(pos -> {
-            Objects.toString(pos);
+            Log.d(TAG, "Resolving position " + Objects.toString(pos));
             return resolveLocationAsync((LonLatPoint) pos).subscribeOn(Schedulers.io());
         });
     }
@@ -182,8 +196,12 @@
         if (!locationProvider.isInBounds(location)) {
             if (nearestPlace != null) {
                 location = new LonLatPoint(nearestPlace.longitude, nearestPlace.latitude);
+                Log.i(TAG, "Position (" + debugRequestedLocation.getLon() + ", " + debugRequestedLocation.getLat()
+                        + ") out of bounds, moved to " + nearestPlace.name);
             } else {
                 location = LocationService.PRAGUE_CENTER;
+                Log.i(TAG, "Position (" + debugRequestedLocation.getLon() + ", " + debugRequestedLocation.getLat()
+                        + ") out of bounds and no place available, using default location");
             }
         }
         GridPoint gridPoint = gridConverter.lonLatToPixel(location);
@@ -192,6 +210,8 @@
         if (nearestPlace != null) {
             locationName = nearestPlace.name;
             areaName = nearestPlace.areaName;
+        } else {
+            Log.d(TAG, "Places database not ready, keeping generic location name");
         }
         return new UserLocation(location, gridPoint, locationName, areaName, null, true);
     }
@@ -203,20 +223,31 @@
      */
     public Completable loadPlaces() {
         return Completable.fromAction(() -> {
+            long started = System.currentTimeMillis();
+            Log.i(TAG, "Importing places");
             state.readyFlag = true;
             ZipInputStream in_s = new ZipInputStream(
                     context.getResources().openRawResource(R.raw.places));
             try {
-                in_s.getNextEntry();
+                if (in_s.getNextEntry() == null) {
+                    Log.w(TAG, "Places archive has no entries");
+                }
                 List<PlaceTO> places = readPlaces(in_s);
+                Log.d(TAG, "Read " + places.size() + " places, writing to database");
                 runQuery(dao -> {
                     dao.replaceAll(places);
                     return null;
                 });
                 state.readyFlag = false;
                 state.databaseReady = true;
+                Log.i(TAG, "Imported " + places.size() + " places in "
+                        + (System.currentTimeMillis() - started) + " ms");
             } catch (IOException e) {
+                Log.e(TAG, "Error while importing places", e);
                 throw new RuntimeException(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Place import failed, place lookups stay unavailable", e);
+                throw e;
             } finally {
                 in_s.close();
             }
@@ -308,6 +339,7 @@
         // Box half-widths grow 0.05, 0.10, 0.15 degrees and so on, and the loop repeats until the
         // query returns at least one place.
         double selectionScale = 0;
+        boolean warnedEmpty = false;
         do {
             selectionScale += 0.05;
             final LonLatPoint location1 = new LonLatPoint(location.getLon() - selectionScale, location.getLat() - selectionScale);
@@ -318,6 +350,13 @@
                     return dao.findInBounds(location1, location2);
                 }
             });
+            // A box wider than the whole bounds that still finds nothing means the table is empty.
+            if (places.isEmpty() && !warnedEmpty
+                    && selectionScale > boundsMax.getLon() - boundsMin.getLon()) {
+                Log.w(TAG, "No place found with search box half-width " + selectionScale
+                        + ", places table may be empty");
+                warnedEmpty = true;
+            }
         } while (places.isEmpty());
 
         List distances = new ArrayList<>();
@@ -330,6 +369,11 @@
         // The area name is written into the returned place; it is null for a code not in the
         // table.
         closest.areaName = (String) areaNames.get(closest.areaCode);
+        if (closest.areaName == null) {
+            Log.w(TAG, "No area name for area code " + closest.areaCode);
+        }
+        Log.d(TAG, "Nearest place " + closest.name + " to (" + location.getLon() + ", " + location.getLat()
+                + ") among " + places.size() + " candidates, box half-width " + selectionScale);
         return closest;
     }
 
